In the pace dialog, rolling the seconds wheel past 59 or below 0 leaves the minutes alone, so one step on from 4:59 lands on 4:00. The seconds should carry into the minutes both ways, within the minutes' range, so small adjustments near a full minute don't jump.

Both wheels are independent today. The seconds wheel runs from 0 to 59 and is registered with valueListener, whose onValueChange ignores its old and updated arguments and only calls updatePace. With a range that long, NumberPicker wraps by default, so a forward step from 59 shows 0 while the minute wheel does not move. Starting at 4 minutes 59, one step forward gives 4 minutes 0, which is 59 seconds less when the user asked for one more. Starting at 5 minutes 0, one step back gives 5 minutes 59. The dialog is used for both a target pace and a target time, and either is awkward to nudge across a minute.

I give the seconds wheel its own listener and leave valueListener as it is. Putting the carry into the shared listener would mean asking which picker fired, and the minute wheel has nothing to carry into. The new listener compares the old and updated values with the picker's own minimum and maximum, so it follows the configured range without repeating 0 and 59. From 4 minutes 59 a forward step now gives 5 minutes 0, and from 5 minutes 0 a backward step gives 4 minutes 59. A step such as 29 to 30 matches neither case and leaves the minutes as they are.

The ends of the minute range need care, because NumberPicker.setValue can wrap an out-of-range value to the opposite end. I therefore set the minutes only when the result lies within that picker's limits; at a limit the seconds still roll and the minutes stay, as they do now. setValue also does not notify the change listener, so updatePace has to run after the minutes have moved, otherwise the total would hold the old minute. Scrolling reports each value in turn, so a fast spin over several turns should carry once per turn.

One ambiguity remains: typing 0 over 59 in the seconds field probably arrives as the same pair of values and would carry as well. I accept that, since the wheel gesture is the main way to use this control and the minute change is visible before confirming. A test should pin down the carry in both directions, an ordinary step, both minute limits, and that the reported total matches the wheels after a carry.

@@ -34,6 +34,24 @@
 	private NumberPicker minutePicker;
 	private NumberPicker secondPicker;
 	
+	// Rolling the seconds past either end carries into the minutes, so 4:59 steps up to 5:00. The
+	// minutes stay put when the carry would leave their range.
+	private NumberPicker.OnValueChangeListener secondListener = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange( NumberPicker picker, int old, int updated ) {
+			int minutes = minutePicker.getValue();
+			if ( old == picker.getMaxValue() && updated == picker.getMinValue() ) {
+				minutes++;
+			} else if ( old == picker.getMinValue() && updated == picker.getMaxValue() ) {
+				minutes--;
+			}
+			if ( minutes >= minutePicker.getMinValue() && minutes <= minutePicker.getMaxValue() ) {
+				minutePicker.setValue( minutes );
+			}
+			updatePace();
+		}
+	};
+
 	private NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange( NumberPicker picker, int old, int updated ) {
@@ -65,7 +83,7 @@
 	    secondPicker.setMinValue( 0 );
 	    secondPicker.setMaxValue( 59 );
 	    secondPicker.setOnLongPressUpdateInterval( 5 );
-	    secondPicker.setOnValueChangedListener( valueListener );
+	    secondPicker.setOnValueChangedListener( secondListener );
 	    secondPicker.setValue( seconds % 60 );
 	    // Seconds are padded to two digits, so 5 shows as 05.
 	    secondPicker.setFormatter( new NumberPicker.Formatter() {
